The plan order list always shows its price column titles with "(USDT)" at the end. The adapter already lets its owner choose an instrument type, but a contract priced in another currency still gets USDT in its titles, which misstates the prices below them.

The owner of the list should be able to say which currency each row's price titles show, because one list can mix contracts. Where there is no currency to show, the brackets should go too. Changing the choice should update rows already on screen. Lists that choose nothing must keep showing USDT.

The price titles are built in `convert`, and each one is a string resource with the literal "(USDT)" added to it. There are six of these: `tvTitle1`, `tvTitle6` and `tvTitle7` when `planType` is 3, and `tvTitle1`, `tvTitle3` and `tvTitle6` in the other branch. The currency is therefore fixed at six places, and nothing about the row or the adapter can influence it.

That sits oddly next to `instrumentType`, a public property whose comment says it is passed to `setSymbol` on every bind. The adapter is evidently meant to serve more than one kind of instrument, yet its price titles assume a single currency. For a contract quoted in something else, the number in the column is right and the title above it is wrong. On an order list that is worse than having no unit, because the reader has no reason to doubt it.

The first question is where the currency should come from. Deriving it from the row's symbol is tempting, but that would make this adapter depend on how symbols are written, and I would have to check that format across every instrument type. Deriving it from `instrumentType` has a similar problem: the default is 1, but nothing here says what that or any other value means for the quote currency. The owner of the list probably knows the answer already, so I let the owner supply it.

The second question is its shape. A plain string property beside `instrumentType` would be the smallest option, but it gives every row the same currency. The titles are set again for each bound item, so the currency can just as well be chosen per item. I therefore make `priceUnit` a function from `ContractSpslListEntity` to `String`. An owner with a single currency returns a constant from it, and an owner with a mixed list looks at the item.

The default function returns "USDT" for every row, so an adapter that nobody configures produces the same six titles as now. `ContractOrderPlanSpslFragment` creates the adapter with no constructor arguments, and that keeps compiling because the new setting is a property with a default, not a constructor parameter. The fragment gets USDT titles until it sets something else.

Take a row with `planType` 3, and suppose `R.string.deal_price` resolves to "Deal price". Today `tvTitle7` reads "Deal price(USDT)" whatever the contract is. With a `priceUnit` that returns "USDC" for that item, it reads "Deal price(USDC)", and with the default it still reads "Deal price(USDT)". I keep the format without a space before the bracket, since adding one would alter the text of every existing list.

A blank result needs its own rule. If the function returns "" for an item whose currency is not known, simply joining the pieces would give "Deal price()", which looks broken. The private helper `priceTitle` checks `isBlank()` and returns the bare title in that case, so the same row shows "Deal price". A result of only spaces is treated the same way. Having the helper also means the bracket format lives in one place instead of six. It can return the resource text directly as a `String`, because the present code already joins that text as a string.

Assigning `priceUnit` has to reach rows that are already bound, because an owner may learn the currency after the list has loaded. `instrumentType` is a plain `var` and does not do this, and I leave it alone. The setter of `priceUnit` stores the function and calls `notifyDataSetChanged()`. A finer notification would gain little, since any row may be affected. The initial value does not go through the setter, so constructing the adapter triggers no notification. The usual `RecyclerView` rule applies, so the property should not be assigned from inside a bind or layout pass.

In `convert` I call the function once per bind, before the `planType` branch, and pass the result to each title. That way all titles of a row agree even if the owner's function reads changing state. In the second branch `tvTitle6` is set to `INVISIBLE`, but its text still carries the currency today, so I build it through the helper as well. Leaving a stray USDT there would be a trap if that title is ever shown. The titles without a currency, such as the callback rate and fee titles, stay as they are.

A test should bind one item with `planType` 3 and one with another value, and check the price titles in three situations: with the default, with a function that returns a different currency per item, and with one that returns a blank string. It should also assign `priceUnit` after the first bind and check that the adapter announces a data change. The default case matters most, because it pins the exact "(USDT)" text that current lists rely on.

@@ -4,7 +4,8 @@
  * labels, built on activePrice, drawOffset and orderPrice. Any other planType picks a set built on
  * triggerPrice, and orderType together with spslSide chooses the type string. Both paths then fill
  * the shared amount, position ID, time, badge, leverage and status fields. The badge colours
- * depend on AppConfigUtils' K-line setting.
+ * depend on AppConfigUtils' K-line setting. In both sets the price titles end with the currency
+ * that priceUnit gives for the row, which is USDT unless the owner of the list sets another.
  */
 package com.hb.coin.ui.contract.record.adapter
 
@@ -30,6 +31,20 @@
      * Passed to setSymbol for tvCoin on every bind. It defaults to 1.
      */
     var instrumentType = 1
+
+    /**
+     * Gives the currency shown in brackets after the price titles of a row. It is called once on
+     * every bind of an item, so contracts priced in different currencies can share one list.
+     * A blank result leaves the brackets out. It defaults to USDT for every row.
+     *
+     * Setting it rebinds the rows that are already shown, so do not set it during a bind.
+     */
+    var priceUnit: (ContractSpslListEntity) -> String = { "USDT" }
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
         DataBindingUtil.bind<ItemContractOrderPlanSpslBinding>(viewHolder.itemView)
@@ -40,18 +55,20 @@
         val binding: ItemContractOrderPlanSpslBinding? = DataBindingUtil.getBinding(holder.itemView)
         // K-line color setting 1 means green for up, red for down
         val kColor = AppConfigUtils.getKLineColor() == 1
+        // Read once per bind so that all price titles of the row show the same currency.
+        val unit = priceUnit(item)
         binding?.apply {
             // planType 3 shows six titled columns with tvTitle6 visible. The other branch moves
             // the later labels up one slot, so tvTitle6 to tvTitle8 take the texts that tvTitle7
             // to tvTitle9 hold here, and it hides tvTitle6.
             if (item.planType == 3) {
-                tvTitle1.text = UIUtils.getString(R.string.ACTIVATE_PRICE) + "(USDT)"
+                tvTitle1.text = priceTitle(R.string.ACTIVATE_PRICE, unit)
                 tvTitle2.text = UIUtils.getString(R.string.CALL_BACK_RATE)
                 tvTitle3.text = UIUtils.getString(R.string.leixing)
 
-                tvTitle6.text = UIUtils.getString(R.string.weituojiage) + "(USDT)"
+                tvTitle6.text = priceTitle(R.string.weituojiage, unit)
                 tvTitle6.visibility = View.VISIBLE
-                tvTitle7.text = UIUtils.getString(R.string.deal_price) + "(USDT)"
+                tvTitle7.text = priceTitle(R.string.deal_price, unit)
                 tvTitle8.text = UIUtils.getString(R.string.ping_winlose)
                 tvTitle9.text = UIUtils.getString(R.string.shouxf)
 
@@ -66,11 +83,11 @@
                 // R.string.shijia text in its place.
                 if (item.orderType == 1) tvContent6.text = item.orderPrice ?: "" else tvContent6.text = UIUtils.getString(R.string.shijia)
             } else {
-                tvTitle1.text = UIUtils.getString(R.string.cf_price) + "(USDT)"
+                tvTitle1.text = priceTitle(R.string.cf_price, unit)
                 tvTitle2.text = UIUtils.getString(R.string.leixing)
-                tvTitle3.text = UIUtils.getString(R.string.weituojiage) + "(USDT)"
+                tvTitle3.text = priceTitle(R.string.weituojiage, unit)
 
-                tvTitle6.text = UIUtils.getString(R.string.deal_price) + "(USDT)"
+                tvTitle6.text = priceTitle(R.string.deal_price, unit)
                 tvTitle6.visibility = View.INVISIBLE
                 tvTitle7.text = UIUtils.getString(R.string.ping_winlose)
                 tvTitle8.text = UIUtils.getString(R.string.shouxf)
@@ -129,4 +146,14 @@
         }
     }
 
+    /**
+     * Builds a price title from its string resource and the currency of the row. The currency
+     * follows the title in brackets without a space, for example "(USDT)". A blank currency gives
+     * the title alone, so that no empty brackets are shown.
+     */
+    private fun priceTitle(titleRes: Int, unit: String): String {
+        val title = UIUtils.getString(titleRes)
+        return if (unit.isBlank()) title else "$title($unit)"
+    }
+
 }
